Reloading an existing contact from the database (greenDAO's refresh) fails today. The in-place read throws UnsupportedOperationException instead of filling the entity. Refreshing a contact should overwrite all eight fields from its stored row, with the same conversions and null handling as a normal load.

The DAO has two read paths. readEntity(Cursor, int) builds a new ContactEntity from the seven constructor values and then sets pingYin separately. The overload readEntity(Cursor, ContactEntity, int) is what greenDAO's AbstractDao uses to refill an instance it already holds, for example in refresh(). That overload only throws UnsupportedOperationException. Its comment says nothing in the app calls it. That is a promise the DAO cannot keep, because refresh() is public on every DAO. Any caller reaching for it, or any library path that reuses entities, crashes instead of reloading the row.

I want the overload to mirror the constructing variant column by column. That means the same offsets 0 through 7, the same isNull checks, and userTypeConvert and dataStateConvert running only on stored values. I could build a fresh entity through readEntity(Cursor, int) and copy its fields across. That would still need a setter for every field and would allocate for nothing, so reading straight from the cursor into the setters is simpler. The entity already exposes setPingYin, so the matching setters for the other seven properties probably exist in the same style. That still has to be checked against ContactEntity. The key column is set as well, so the refreshed object matches the row exactly, just as a new load would.

Example: an entity in memory has userName "Li", and its row holds "Wang" with a NULL DATA_STATE. Today refresh() ends in UnsupportedOperationException and the entity keeps "Li". With the new lines the entity gets userName "Wang" and dataState null. The converter is never handed a missing value. A row with ROLE_TYPE text goes through convertToEntityProperty exactly as in the constructing variant.

The class header says readEntity applies the converters in reverse. I reword it so it covers both variants. The old comment inside the overload becomes false, so it goes away with the throw. A test should insert a contact, change every field on the in-memory object, call refresh() and assert that all eight fields match the stored row. That includes a NULL column coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps ContactEntity to the eight-column CONTACT_ENTITY table for greenDAO, keyed by the USER_ID
  * text. On writes, bindStatement or bindDatabaseStatement turn the role type and data state enums
- * into column values through two converter fields. On reads, readEntity applies the same
- * converters in reverse. Fields left null are not bound and come back as null. The primary key
+ * into column values through two converter fields. On reads, both readEntity variants apply the
+ * same converters in reverse, either building a new entity or refilling an existing one for
+ * refresh. Fields left null are not bound and come back as null. The primary key
  * always comes from the entity and never from the SQLite row id.
  */
 package com.daltaria.orangeshare.model.dao;
@@ -116,7 +117,16 @@
 
 	@Override
 	public void readEntity(Cursor cursor, ContactEntity entity, int offset) {
-		throw new UnsupportedOperationException(); // only refresh() calls this; nothing in the app does
+		// Overwrites every field of an existing entity from the row, e.g. for refresh(); column
+		// order, null checks and converters match readEntity(Cursor, int).
+		entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+		entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+		entity.setHeadIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setPhoneNumber(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setTag(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		entity.setRoleType(cursor.isNull(offset + 5) ? null : userTypeConvert.convertToEntityProperty(cursor.getString(offset + 5)));
+		entity.setDataState(cursor.isNull(offset + 6) ? null : dataStateConvert.convertToEntityProperty(cursor.getInt(offset + 6)));
+		entity.setPingYin(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
 	}
 
     @Override
